Tool types that define only one of a pair of torque or weight units cannot round readings in the other unit. Today the lookup gives up and rounding throws "Cannot find the precision for …". This happens, for example, when a scale has a kilogram precision and the user views grams, or when a wrench has N·m and the user views ft·lb. The length units already borrow the paired unit's precision. Torque (N·m / ft·lb) and weight (kg / g, lb / oz) should do the same, adjusted for how the two units differ in scale. Angles stay as they are.

The precision lookup handles the four length units and the seven remaining units in two different ways. For INCH, MILS, MM and MICRON, a tool type's own precision for the unit is used when it is set. When it is not set, the lookup borrows the paired unit's precision. For DEG, NM, FTLB, KG, G, LB and OZ, each branch is a single ternary that returns the unit's precision or null. The comment above those branches says so outright: angle, torque and weight units have no fallback.

The null is not harmless. round turns a null precision into an IllegalArgumentException with the text "Cannot find the precision for <name>:<unit>". Callers use round for nominal values, tolerances, limits and actual measurements, and one caller unboxes getDigitsAfterDecimalPoint straight into an int. So a tool type that lists a kilogram precision and no gram precision cannot display a step in grams at all. The limits fail, and the unboxing caller would probably hit a NullPointerException rather than the clearer message. The length units have fallbacks that avoid exactly this, and the torque and weight pairs are the same situation.

I want NM and FTLB, KG and G, and LB and OZ each to fall back to their partner when their own precision is missing. The unit's own precision keeps priority. The fallback runs only when that precision is null. When both are missing the branch still returns null, so round still throws its existing message. DEG has no partner unit in this enum, so it keeps its plain ternary. Its comment shrinks to say only that angles have no paired unit.

The interesting question is how to turn the partner's digit count into this unit's digit count. The length branches use times two and integer halving. I leave those alone. They are established behaviour, and the display and stored limits of existing steps probably depend on them. For the new pairs I base the shift on how far apart the units are in powers of ten, because that is what keeps the displayed resolution roughly the same.

A gram is a thousandth of a kilogram. A reading shown to p decimals in kilograms has a resolution of 10^-p kg, which is 10^(3-p) g. So in grams it needs p − 3 decimals. Going the other way, q decimals in grams need q + 3 in kilograms. A pound is sixteen ounces, a bit over one decade. I treat that as a shift of one digit: ounces get one fewer decimal than pounds, and pounds get one more than ounces. One ft·lb is about 1.36 N·m. That is well under a decade, so N·m and ft·lb simply share the same digit count. I name the two shifts as private constants, GRAM_DIGIT_SHIFT set to 3 and OUNCE_DIGIT_SHIFT set to 1, so the numbers are not bare literals in the branches. They are private, so nothing outside depends on them.

Subtracting can go below zero. A kilogram precision of 1 would give −2 decimals in grams. A negative precision means nothing to round, whose loop simply would not add any '#' characters. The result should plainly be zero decimals, so the downward fallbacks use Math.max(0, …). The upward ones (G to KG, OZ to LB) only add, so they need no clamp.

An example shows the difference. Take a tool type whose kilogram precision is 4 and whose gram precision is unset. Today round(1234.567, tool, G) reaches the G ternary, gets null and throws IllegalArgumentException. With the fallback, G gets max(0, 4 − 3) = 1 decimal. The pattern becomes "#.#", the value formats as "1234.6", and the method returns 1234.6. For the same tool, round(1.23456, tool, KG) is unchanged: the kilogram precision is set, so the pattern is "#.####" and the result is 1.2346.

A second example goes the other way. A tool type has an ounce precision of 1 and no pound precision. Today any pound value throws. Afterwards LB gets 1 + 1 = 2 decimals, so round(3.14159, tool, LB) uses "#.##" and gives 3.14. For ft·lb on a wrench that only lists N·m precision 1, the ft·lb value is rounded to one decimal, the same as N·m.

I considered making the fallback generic, for example a table of unit pairs and offsets that replaces all the branches. That would also pull the length units into a common shape, but it would force a decision about their times-two rule, which I am deliberately not changing. It would also change the look of a method that is today a plain sequence of per-unit branches. Spelling out each new branch in the same shape as the INCH and MM ones keeps the file consistent and keeps the change easy to review.

I also considered doing the fallback inside round instead. That would leave getDigitsAfterDecimalPoint returning null for these units, while the caller that unboxes its result into an int would still fail. The lookup is the single source of the digit count, so the fallback belongs there.

Callers see only one difference. Tool types that lack one side of a torque or weight pair now get a rounded value instead of an exception, and a digit count instead of null. Tool types that already define the unit's own precision take the same first return as before, so their results do not move. Tool types that define neither side still get null and the same exception text from round. The IllegalArgumentException at the bottom of the lookup, for units with no branch, is untouched.

The comments have to follow the change. The header says the fallback applies to "the four length units". The javadoc describes only INCH, MILS, MM and MICRON. The inline comment says torque and weight have no fallback. All three would become false or incomplete, so I rewrite them to describe the new pairs and the clamping, with the same kind of worked example the javadoc already gives for inches.

Tests should pin down several cases. First, the unit's own precision wins over its partner's (kg 2 and g 0 gives 2 for KG and 0 for G). Second, each fallback direction works: g 1 gives kg 4, kg 4 gives g 1, oz 1 gives lb 2, lb 2 gives oz 1, and N·m 1 gives ft·lb 1 and back. Third, the clamp holds: kg 1 gives g 0, not −2, and lb 0 gives oz 0. Fourth, both-missing still returns null and round still throws the same message. Fifth, DEG without a degree precision still returns null even when other precisions are set.

A round-trip check through round with a gram unit is also worth having. Starting from a kilogram-only tool type, it would confirm that a value such as 1234.567 comes back as 1234.6 rather than throwing. That proves the fallback reaches the formatting path and not just the lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a tool type's per-unit precision into a count of decimal places and rounds readings to
  * that count. getDigitsAfterDecimalPoint picks the precision set for the requested unit, and for
- * the four length units it falls back to the paired unit's precision when that precision is
+ * the four length units and the torque and weight pairs (NM/FTLB, KG/G, LB/OZ) it falls back to
+ * the paired unit's precision, shifted to match the pair's scale, when that precision is
  * missing. round then builds a DecimalFormat pattern with that many optional digits and parses the
  * formatted text back into a double.
  */
@@ -15,11 +16,23 @@
 import java.util.Locale;
 
 public abstract class Rounding {
+    // A gram is a thousandth of a kilogram, so the same resolution needs three fewer decimals in
+    // grams than in kilograms.
+    private static final int GRAM_DIGIT_SHIFT = 3;
+
+    // A pound is sixteen ounces, a little over one decade, so ounces get one fewer decimal than
+    // pounds.
+    private static final int OUNCE_DIGIT_SHIFT = 1;
+
     /**
      * Returns null when neither the unit's precision nor its fallback is set, and throws for a
      * unit with no branch below. For INCH, a missing inch precision falls back to the mils
      * precision times two, so mils 1 gives 2 places. For MILS, the inch precision is halved with
      * integer division, so inch 3 gives 1. MM and MICRON fall back to each other in the same way.
+     * NM and FTLB share the same digit count. For KG, a missing kilogram precision falls back to
+     * the gram precision plus three, so g 1 gives 4 places; for G, the kilogram precision minus
+     * three is used, never below zero, so kg 4 gives 1 and kg 1 gives 0. LB and OZ work the same
+     * way with a shift of one. DEG has no fallback.
      */
     public static Integer getDigitsAfterDecimalPoint(ToolType deviceType, MeasurementUnit unit) {
         if (unit == MeasurementUnit.INCH) {
@@ -63,7 +76,7 @@
             return null;
         }
 
-        // Angle, torque and weight units have no fallback, so a missing precision gives null.
+        // Angles have no paired unit, so a missing degree precision gives null.
         if (unit == MeasurementUnit.DEG) {
             return deviceType.getPrecisionDegree() != null
                     ? deviceType.getPrecisionDegree().getPrecision()
@@ -71,39 +84,63 @@
         }
 
         if (unit == MeasurementUnit.NM) {
-            return deviceType.getPrecisionNm() != null
-                    ? deviceType.getPrecisionNm().getPrecision()
-                    : null;
+            if (deviceType.getPrecisionNm() != null) {
+                return deviceType.getPrecisionNm().getPrecision();
+            }
+            if (deviceType.getPrecisionFtlb() != null) {
+                return deviceType.getPrecisionFtlb().getPrecision();
+            }
+            return null;
         }
 
         if (unit == MeasurementUnit.FTLB) {
-            return deviceType.getPrecisionFtlb() != null
-                    ? deviceType.getPrecisionFtlb().getPrecision()
-                    : null;
+            if (deviceType.getPrecisionFtlb() != null) {
+                return deviceType.getPrecisionFtlb().getPrecision();
+            }
+            if (deviceType.getPrecisionNm() != null) {
+                return deviceType.getPrecisionNm().getPrecision();
+            }
+            return null;
         }
 
         if (unit == MeasurementUnit.KG) {
-            return deviceType.getPrecisionKg() != null
-                    ? deviceType.getPrecisionKg().getPrecision()
-                    : null;
+            if (deviceType.getPrecisionKg() != null) {
+                return deviceType.getPrecisionKg().getPrecision();
+            }
+            if (deviceType.getPrecisionG() != null) {
+                return deviceType.getPrecisionG().getPrecision() + GRAM_DIGIT_SHIFT;
+            }
+            return null;
         }
 
         if (unit == MeasurementUnit.G) {
-            return deviceType.getPrecisionG() != null
-                    ? deviceType.getPrecisionG().getPrecision()
-                    : null;
+            if (deviceType.getPrecisionG() != null) {
+                return deviceType.getPrecisionG().getPrecision();
+            }
+            if (deviceType.getPrecisionKg() != null) {
+                return Math.max(0, deviceType.getPrecisionKg().getPrecision() - GRAM_DIGIT_SHIFT);
+            }
+            return null;
         }
 
         if (unit == MeasurementUnit.LB) {
-            return deviceType.getPrecisionLb() != null
-                    ? deviceType.getPrecisionLb().getPrecision()
-                    : null;
+            if (deviceType.getPrecisionLb() != null) {
+                return deviceType.getPrecisionLb().getPrecision();
+            }
+            if (deviceType.getPrecisionOz() != null) {
+                return deviceType.getPrecisionOz().getPrecision() + OUNCE_DIGIT_SHIFT;
+            }
+            return null;
         }
 
         if (unit == MeasurementUnit.OZ) {
-            return deviceType.getPrecisionOz() != null
-                    ? deviceType.getPrecisionOz().getPrecision()
-                    : null;
+            if (deviceType.getPrecisionOz() != null) {
+                return deviceType.getPrecisionOz().getPrecision();
+            }
+            if (deviceType.getPrecisionLb() != null) {
+                return Math.max(0, deviceType.getPrecisionLb().getPrecision() - OUNCE_DIGIT_SHIFT);
+            }
+            return null;
         }
 
         throw new IllegalArgumentException("Cannot find the precision for " + deviceType.getName() + ":" + unit.name());
